The guest access tests barely cover entries that must be turned away. Where a refusal is tested, the test looks only once for an opened guest map, so a map that opens slightly later goes unnoticed. The expired PIN is not checked for an opened map at all. There are no cases for a QR that is not an invitation, a window missed by minutes or ending before it begins, or an incomplete PIN. Cover these, make every refusal prove that no map opens, and show that a good QR still works after refused ones.

The tests in this class prove two things about guest entry: a good QR or PIN opens the guest map, and a bad one does not. The first half is solid, because startedMap waits for the intent to appear. The second half is weak, because nearly every refusal ends in assertTrue(mapsStarted().isEmpty()), which reads the queue of started activities once and moves on.

A single read is a poor proof of absence when the answer comes from a backend. Suppose a scan of an ended window shows the refusal text, and a wrongly started map follows 200 ms later. Under the present lines mapsStarted() returns an empty list at the moment of the check, so the assertion passes. With a check that keeps polling, the same intent is found during the wait and the test fails at the entry that caused it.

The case with the backend down is weaker still. It waits until findFragmentByTag("dialog_loading") is null, and that is also true before the dialog has been shown. The map check then runs at once, and the server is switched back on right after it. A request that is still on its way could then be answered by a working server. Watching for a while before TestBackend.server.caido returns to false closes most of that gap.

The PIN test already shows the right instinct in one place. While the backend is down it calls waitFor(1000) { false } and only then reads the queue. That is a plain pause, and it is not repeated for the unknown PIN. For the expired PIN, 654321, the test checks only the text "PIN inválido" and never asks at that point whether a map opened. That is the clearest hole in the present checks.

I put the absence check into one helper, assertNoMap, which asserts that waitFor(1000) { mapsStarted().isNotEmpty() } is false. I prefer this to copying the pause in front of each existing assertion, because it stops as soon as a map appears and its message names the entry at fault. The limit is the one the PIN test already uses, so I introduce no new timing. No check is lost: a map that is already in the queue is still found on the first poll.

The next gap is the input itself. A camera pointed at the wrong thing reads plain text or the digits of a barcode, and a damaged or badly made invitation may lack a part. I add a test with six such texts: an empty one, "hola", "1234567890128", "{zz},{zz,zz}", and two made from a good QR, one without its window and one without the end of it. Cutting the last two out of a good QR keeps them tied to the real format, so they differ from a valid invitation only in the missing part.

For these six I assert only that no map opens. The screen probably answers them with "QR inválido", as it does when nothing is read, but whether each of them gives exactly that text still has to be checked against the login screen. Pinning a guessed text would make the test fail for the wrong reason. I also leave out an invitation with an empty list of units, since what the application should do with it is a product decision and not plainly an unreadable code.

The same test then scans the good QR and expects one map with unit 101 and with the start and end of that QR. This matters because a parsing error can leave a screen stuck, or leave half of an earlier scan behind. If that happened, either startedMap would time out or one of the three extras would be wrong.

The existing window cases are two or more hours away from the present, so an error of minutes would pass them. I add a window that ended two minutes ago, one that begins in ten minutes, and one whose end lies before its start. At 14:30, for example, the first runs from 13:30 to 14:28 and the second from 14:40 to 15:30. The third runs from 15:30 to 13:30, and no moment can lie inside it. All three should give "Acceso Denegado, QR Fuera de Periodo", and ShadowToast.reset() runs before each so that an earlier text cannot satisfy the check.

That test ends on the accepting side, with a window that starts at the value of now taken at its beginning and ends ten minutes later. The QR date probably holds minutes and no seconds, so a start of 14:30:20 would be written as 14:30, and the scan falls inside the window in either case. Without this last step, code that refused everything near an edge would still pass. I do not test a window that ends in the current minute, because whether that minute still counts is not settled by anything here.

For the PIN I add 12345, the first five digits of the PIN that later opens the map. Whether the dialog rejects it on its length or the backend rejects it as unknown, no map may open, so I again assert only that. I place it after 999999 and before the ShadowToast.reset() that precedes 654321, so that a text shown for 12345 cannot pass for the answer to another PIN. I avoid a PIN that is too long, since the field may cut it to six digits and turn it into a valid one.

The price is time, because a correct refusal now uses up the whole wait. There are eighteen such checks, so at 1000 each, probably milliseconds, the class takes roughly eighteen seconds longer at most, less the one pause that exists today. I accept that, because absence can be shown only by watching for a while, and a shorter limit would weaken exactly the checks I want to strengthen. The good entries keep their speed, since startedMap still returns as soon as the map is there.

@@ -13,6 +13,7 @@
 import com.galvebex.tracklogevo.ui.dialog_fragment.pin.PINDialogFragment
 import com.google.zxing.integration.android.IntentIntegrator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,10 @@
         return started.single()
     }
 
+    /** Nothing opens for a refused [entry], not even from an answer that comes late. */
+    private fun assertNoMap(entry: String) =
+        assertFalse("$entry opened the guest map", waitFor(1000) { mapsStarted().isNotEmpty() })
+
     private fun toast(text: String) = assertTrue(text, waitFor { ShadowToast.getTextOfLatestToast() == text })
 
     @Test
@@ -78,7 +83,7 @@
         TestBackend.server.caido = true
         scan(qr(listOf(101L), now.minusHours(1), now.plusHours(1)))
         assertTrue(waitFor { login.supportFragmentManager.findFragmentByTag("dialog_loading") == null })
-        assertTrue(mapsStarted().isEmpty())
+        assertNoMap("QR scanned with the backend down")
         TestBackend.server.caido = false
         scan(qr(listOf(101L), now.minusHours(1), now.plusHours(1)))
         startedMap()
@@ -87,18 +92,18 @@
         // must not open the map again.
         scan(qr(listOf(102L), now.minusHours(3), now.minusHours(2)))
         toast("Acceso Denegado, QR Fuera de Periodo")
-        assertTrue(mapsStarted().isEmpty())
+        assertNoMap("QR whose window has ended")
 
         // A window that has not begun yet is refused too.
         ShadowToast.reset()
         scan(qr(listOf(102L), now.plusHours(2), now.plusHours(3)))
         toast("Acceso Denegado, QR Fuera de Periodo")
-        assertTrue(mapsStarted().isEmpty())
+        assertNoMap("QR whose window has not begun")
 
         // Nothing read (the scanner was closed).
         scan(null, Activity.RESULT_CANCELED)
         toast("QR inválido")
-        assertTrue(mapsStarted().isEmpty())
+        assertNoMap("closed scanner")
     }
 
     @Test
@@ -117,18 +122,21 @@
 
         enterPin("")
         toast("Debe ingresar un código válido")
+        assertNoMap("empty PIN")
         // A PIN the backend could not check (it is down) opens nothing, and the next one is checked.
         TestBackend.server.caido = true
         enterPin("123456")
-        waitFor(1000) { false }
-        assertTrue(mapsStarted().isEmpty())
+        assertNoMap("PIN entered with the backend down")
         TestBackend.server.caido = false
         enterPin("999999")
         toast("PIN inválido")
-        assertTrue(mapsStarted().isEmpty())
+        assertNoMap("unknown PIN")
+        enterPin("12345") // a good one without its last digit
+        assertNoMap("incomplete PIN")
         ShadowToast.reset()
         enterPin("654321") // expired
         toast("PIN inválido")
+        assertNoMap("expired PIN")
 
         // Turning the phone with the dialog open: the restored dialog reports to the new screen.
         login.findViewById<View>(R.id.llPin).performClick()
@@ -142,6 +150,51 @@
         assertEquals(today.plusDays(7).atTime(23, 59).format(SERVER), map.getStringExtra("fechaFin"))
     }
 
+    @Test
+    fun aQrThatIsNoInvitationOpensNothingAndTheNextScanIsStillRead() {
+        val now = LocalDateTime.now()
+        val good = qr(listOf(101L), now.minusHours(1), now.plusHours(1))
+        val unreadable = mapOf(
+            "empty QR" to "",
+            "plain text" to "hola",
+            "barcode digits" to "1234567890128",
+            "QR whose values are not hex" to "{zz},{zz,zz}",
+            "QR without its window" to good.substringBefore("},{") + "}",
+            "QR without its end" to good.substringBeforeLast(",") + "}"
+        )
+        for ((entry, text) in unreadable) {
+            scan(text)
+            assertNoMap(entry)
+        }
+
+        // The screen still reads a good QR, and nothing of the bad ones is left in its map.
+        scan(good)
+        val map = startedMap()
+        assertEquals(arrayListOf(101), map.extras!!.getIntegerArrayList("unidades"))
+        assertEquals(now.minusHours(1).format(EXTRA), map.getStringExtra("fechaInicio"))
+        assertEquals(now.plusHours(1).format(EXTRA), map.getStringExtra("fechaFin"))
+    }
+
+    @Test
+    fun aWindowMissedByMinutesOrTurnedAroundIsRefused() {
+        val now = LocalDateTime.now()
+        val refused = mapOf(
+            "QR that ended two minutes ago" to qr(listOf(102L), now.minusHours(1), now.minusMinutes(2)),
+            "QR that begins in ten minutes" to qr(listOf(102L), now.plusMinutes(10), now.plusHours(1)),
+            "QR that ends before it begins" to qr(listOf(102L), now.plusHours(1), now.minusHours(1))
+        )
+        for ((entry, text) in refused) {
+            ShadowToast.reset()
+            scan(text)
+            toast("Acceso Denegado, QR Fuera de Periodo")
+            assertNoMap(entry)
+        }
+
+        // A window that has only just begun is open.
+        scan(qr(listOf(101L), now, now.plusMinutes(10)))
+        assertEquals(arrayListOf(101), startedMap().extras!!.getIntegerArrayList("unidades"))
+    }
+
     companion object {
         private val QR_DATE = DateTimeFormatter.ofPattern("yyyyMMddHHmm")
         private val EXTRA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:00")
